Once the product list has been filtered, taps and edits hit the wrong product. A row passes its shown position back to the adapter, but removeItem, alterarItem and getRow use that number as an index into the full, unfiltered list.

Changing the second shown row of a filtered list can overwrite a product that is hidden, and removing it can delete a different product. Both silently corrupt the list the user is working on.

Positions given to these calls should name the row the user sees, both when a filter is active and when none is.

The adapter keeps two lists. listaCompleta holds every row and resultados holds the rows that are shown. Until a filter publishes a result, the two fields point at the same ArrayList. After publishResults, resultados is a separate, shorter list built from the matching rows of listaCompleta. getView hands each row its position in resultados, and RowProdutos keeps that number and later calls adapter.alterarItem(dados, position) with it. alterarItem, removeItem and getRow, however, all index listaCompleta directly.

That mismatch is harmless only while nothing is filtered. Take listaCompleta = [A nome "caneta", B nome "lapis", C nome "caneta azul"], with pesqParcial false, and filter with "caneta". The prefix test keeps A and C, so resultados is [A, C]. The user acts on the second shown row, C, at position 1.

Today alterarItem(dadosC, 1) runs listaCompleta.set(1, dadosC), which replaces B. After resultados is pointed back at listaCompleta, the list shows [A, C, C] and B is gone. removeItem(1) would remove B instead of C, and getRow(1) returns B while C is on screen. With the fix, position 1 is first resolved to the shown row C, whose index in listaCompleta is 2. The set or remove then lands on C, and the list becomes [A, B, C'] in the right order, with B untouched.

I want one private helper that turns a shown position into the index of the same row in listaCompleta. When resultados == listaCompleta, the position maps to itself, so the unfiltered path behaves exactly as before, including the exceptions thrown for out-of-range positions. When they differ, the helper takes resultados.get(posicao) and searches listaCompleta for that exact object by reference. I am deliberately not using indexOf. HashMap equality is by content, and two products with identical maps would make indexOf return the first match rather than the row the user touched. Every row in a published filter result is the same object as in listaCompleta, because performFiltering adds p itself to temp, so a reference search finds it.

If the row cannot be found, the helper returns -1. That should not normally happen, because addList and removeRegs reset or clear resultados together with listaCompleta. In that case removeItem and alterarItem change nothing and only reset and notify. That is better than writing to an arbitrary index.

getRow is simpler. The shown row at a position is just resultados.get(row), and that equals listaCompleta.get(row) whenever the two are the same list, so no translation is needed there. Its doc comment currently warns that it indexes the full list and can name a different row. That warning becomes false, so I rewrite it. I also add a sentence to the class comment saying that positions given to these three methods count shown rows.

Several things stay as they are. Each mutator still points resultados back at listaCompleta and calls notifyDataSetChanged, so an edit still clears the filter, as the class comment describes. addItem with a position is left alone, because an insertion point past the last shown row has no obvious counterpart in the full list. The filter logic is not touched. One behaviour does change under a filter: a position at or past the number of shown rows now throws IndexOutOfBoundsException from resultados, where it could previously reach a hidden row. I consider that correct, since such a position names nothing on screen.

A test should build the three rows above, filter to [A, C], and then check three things. alterarItem(x, 1) must leave listaCompleta as [A, B, x]. removeItem(1) must leave [A, B]. getRow(1) must return C. A further case should hold two maps with equal contents where only the second is shown, and check that the second map is the one replaced. Finally, with no filter applied, each call with position 1 must still act on listaCompleta's index 1.

@@ -5,7 +5,9 @@
  * mutator edits listaCompleta, points resultados back at that same list and calls
  * notifyDataSetChanged. The filter reads the pesqParcial flag of the parent CustomListView for
  * text terms, so parent must be set before such a term is filtered. It raises filtrando while it
- * runs, and publishResults then swaps its result in as resultados.
+ * runs, and publishResults then swaps its result in as resultados. Positions given to removeItem,
+ * alterarItem and getRow count rows as shown in resultados; the mutators find the same row object
+ * in listaCompleta before changing it.
  */
 package PririRio;
 
@@ -98,7 +100,10 @@
     }
 
     public void removeItem(int item){
-        listaCompleta.remove(item);
+        int indice = posicaoCompleta(item);
+        if(indice >= 0){
+            listaCompleta.remove(indice);
+        }
         resultados = listaCompleta;
         notifyDataSetChanged();
     }
@@ -127,8 +132,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a position in resultados into the index of the same row object in listaCompleta. While
+     * both fields are one list the position is returned as it is; -1 means the shown row is no
+     * longer in listaCompleta.
+     */
+    private int posicaoCompleta(int posicao){
+        if(resultados == listaCompleta){
+            return posicao;
+        }
+        HashMap<String, String> linha = resultados.get(posicao);
+        for(int k = 0; k < listaCompleta.size(); k++){
+            if(listaCompleta.get(k) == linha){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void alterarItem(HashMap item, int posicao){
-        listaCompleta.set(posicao, item);
+        int indice = posicaoCompleta(posicao);
+        if(indice >= 0){
+            listaCompleta.set(indice, item);
+        }
         resultados = listaCompleta;
         notifyDataSetChanged();
     }
@@ -143,11 +169,11 @@
     }
 
     /**
-     * Indexes the full list, not the shown one, so after filtering a position taken from getView
-     * can name a different row here.
+     * Indexes the shown list, so a position taken from getView names the same row here, with or
+     * without a filter applied.
      */
     public HashMap getRow(int row){
-        return  listaCompleta.get(row);
+        return  resultados.get(row);
     }
 
     @Override
